The stock view history is meant to hold at most 50 entries, but the cap is only approximate. Rows that share a last_time value with a kept row are never trimmed, so ties can let the table grow past 50, and without limit if many rows share one timestamp. Installs that already created the trigger also never get a corrected definition, because the trigger is only set up on a fresh database. The history should hold exactly 50 rows at most, with the newest kept, and existing databases should be fixed and trimmed on upgrade.

The trigger fires after each insert once the row count exceeds MAX_COUNT. It then deletes every row whose last_time is NOT IN the set of the 50 largest last_time values. That set holds values, not rows. If two rows share a last_time that makes it into the top 50, both survive, and the existing comment admits it: "ties can leave more than 50." In the worst case, such as many saves stamped with the same time, the set of kept values covers every row and nothing is ever deleted.

A concrete case: the table holds 50 rows, and the two oldest share last_time 100. An insert with last_time 200 makes 51 rows. Sorted descending, the values are 200, then 48 newer distinct values, then 100 and 100. LIMIT 50 stops on the first 100, so 100 is in the kept set and no row is deleted. The table stays at 51 and keeps growing as long as the tie stays inside the window. With a tie-break on rowid, the ordering becomes last_time DESC then rowid DESC. The earlier-inserted row at 100 is the 51st and gets deleted, so exactly 50 remain.

So the fix is to select rows rather than values. The delete becomes "rowid NOT IN (SELECT rowid ... ORDER BY last_time DESC, rowid DESC LIMIT 50)". The table is probably an ordinary rowid table, since nothing in its column descriptions suggests WITHOUT ROWID, so rowid is available. Breaking ties by the larger rowid keeps the most recently inserted row. That matches what a history should do, and it also holds when a re-save uses INSERT OR REPLACE, because the replacement row gets a fresh rowid.

The second problem is rollout. createTriggers does nothing unless oldVersion is below 1, so a device that already has the trigger would keep the faulty definition forever. One option is to bump VERSION and gate on oldVersion < 2. However, VERSION is probably read elsewhere to decide table migrations, and bumping it could rebuild or alter the table for reasons unrelated to the trigger. I would rather not touch it. Instead, createTriggers always runs "DROP TRIGGER IF EXISTS" and then creates the current trigger. That makes the call idempotent and removes the reason for the version check that the javadoc describes. The helper passes oldVersion on create and upgrade. Whenever it does, the table should probably already exist, because the old code assumed the same for any oldVersion below 1. The parameter stays so the call site still compiles unchanged.

Replacing the trigger does not repair a table that has already grown past 50. So after creating the trigger, I run the same delete once directly. It is cheap, and on a table at or under 50 rows it deletes nothing, because every rowid is inside the LIMIT. To keep the trigger body and the one-off trim from drifting apart, both use a single private builder for the DELETE statement. The trigger wraps it in "BEGIN ... ; END", and the trim executes it as is.

The WHEN condition stays "count(*) > MAX_COUNT", and the trigger still fires only AFTER INSERT. Updates that change last_time do not change the count, so they need no trimming. The header comment, the javadoc and the inline comment all describe the near-50 behaviour and the oldVersion gate, so they have to be rewritten to describe the exact cap, the tie-break and the unconditional recreation. I also document on MAX_COUNT that it is now an exact bound.

The edge cases are these. If every row has the same last_time, the old trigger never deletes anything, and the new one keeps the 50 highest rowids. An empty table or one under the limit is untouched by the trim. Calling createTriggers twice in a row must not fail, and DROP IF EXISTS makes that hold. The trigger name stays the same, so no stale trigger is left behind under another name.

A test should insert 60 rows that all share one last_time and assert that the count is 50 and that the surviving rowids are the last 50 inserted. It should also create the table with the old trigger definition, fill it past 50 with ties, call createTriggers with oldVersion 1, and assert that the count drops to 50. Finally, it should call createTriggers twice to confirm that the second call does not throw.

@@ -1,6 +1,7 @@
 /*
- * Describes the VIEW_STOCK_HISTORY table and adds a trigger that caps it near 50 rows. Rows refer
- * to STOCK by code and market, and the trigger keeps those with the newest last_time values.
+ * Describes the VIEW_STOCK_HISTORY table and adds a trigger that caps it at 50 rows. Rows refer
+ * to STOCK by code and market, and the trigger keeps those with the newest last_time values,
+ * the most recently inserted row winning when last_time values tie.
  */
 package com.quanovel.common.db;
 
@@ -19,6 +20,10 @@
     public static final int VERSION = 1;
 
     private static final String TRIGGER_DELETE = "DELETE_OVERFLOW_VIEW_STOCK_HISTORY_TRIGGER";
+    /**
+     * Exact number of rows kept; rows past it are trimmed by last_time, ties broken by insertion
+     * order.
+     */
     private static final int MAX_COUNT = 50;
 
     final ColumnDesc desc;
@@ -35,38 +40,43 @@
 
 
     /**
-     * Creates the trigger only when oldVersion is below 1; SQLite rejects a second CREATE TRIGGER
-     * with the same name.
+     * Drops any earlier definition of the overflow trigger and creates the current one, then trims
+     * rows an earlier definition left behind. Safe to call on every create or upgrade, whatever
+     * oldVersion is.
      */
     public static void createTriggers(SQLiteDatabase database, int oldVersion) {
-        if (oldVersion < 1) {
-            String sysn = last_time.name();
-            // Once an insert pushes the count above 50, rows whose last_time is not among the 50
-            // largest are deleted; at 51 rows the oldest goes. Rows tied on a kept last_time all
-            // stay, so ties can leave more than 50.
-            database.execSQL("CREATE TRIGGER "
-                    + TRIGGER_DELETE
-                    + " AFTER INSERT ON "
-                    + TABLE
-                    + " WHEN ( SELECT count(*) FROM "
-                    + TABLE
-                    + " )"
-                    + " > "
-                    + MAX_COUNT
-                    + " BEGIN DELETE FROM "
-                    + TABLE
-                    + " WHERE ( "
-                    + sysn
-                    + " NOT IN ( SELECT "
-                    + sysn
-                    + " FROM "
-                    + TABLE
-                    + " ORDER BY "
-                    + sysn
-                    + " DESC LIMIT "
-                    + MAX_COUNT
-                    + ")); END");
-        }
+        database.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_DELETE);
+        // Once an insert pushes the count above 50, every row outside the 50 newest by last_time
+        // is deleted, ties going to the row inserted last, so exactly 50 remain.
+        database.execSQL("CREATE TRIGGER "
+                + TRIGGER_DELETE
+                + " AFTER INSERT ON "
+                + TABLE
+                + " WHEN ( SELECT count(*) FROM "
+                + TABLE
+                + " )"
+                + " > "
+                + MAX_COUNT
+                + " BEGIN "
+                + buildTrimStatement()
+                + "; END");
+        // Tables that grew past the cap through ties under the old trigger are trimmed now.
+        database.execSQL(buildTrimStatement());
+    }
 
+    /**
+     * Deletes every row outside the MAX_COUNT newest by last_time, breaking ties by rowid.
+     */
+    private static String buildTrimStatement() {
+        String sysn = last_time.name();
+        return "DELETE FROM "
+                + TABLE
+                + " WHERE ( rowid NOT IN ( SELECT rowid FROM "
+                + TABLE
+                + " ORDER BY "
+                + sysn
+                + " DESC, rowid DESC LIMIT "
+                + MAX_COUNT
+                + "))";
     }
 }
